The GIF detail page plays its animation endlessly, and the user has no way to stop it. Someone who wants to look closely at a single frame, or who just finds the motion distracting, can only leave the page. Tapping the image should pause the animation, and tapping it again should resume it. A pause chosen this way should still hold after the user leaves the page and comes back. Tapping should do nothing while the image is still loading, after a failed load, or when the loaded image turns out not to be animated.

Right now the page has one job once the media arrives. onResourceReady switches the image view to FIT_XY, removes the loading view, logs a play event and returns false. Returning false lets Glide hand the drawable to the target, and the target starts the animation. The activity keeps no reference to that GlideDrawable, so nothing here can stop or restart it later. The only @OnClick handler in the class is clickToCheckNetWork, bound to the no-network tip. The image itself reacts to nothing.

The fix is to keep the drawable that onResourceReady receives and bind a click on the image that toggles it. GlideDrawable already provides what I need: isAnimated tells an animated resource from a static one, isRunning reports whether it is playing, and stop and start control playback. I bind the click with @OnClick(R.id.iv_simple). That id is already used to bind mGifView, and ButterKnife's @OnClick is already how the tip is wired, so the handler looks like the existing one. I considered attaching a listener in setupViews, the way the toolbar navigation click is set up, but the annotation is the file's pattern for view clicks, so I use that.

Two new fields hold the state: the drawable, and a flag that records whether the user paused it. The flag is needed because of the activity lifecycle. Glide's request manager follows the activity, and its image target probably calls start on the resource again when the page comes back to the foreground. Without the flag, a pause the user chose would quietly stop being a pause after switching apps. So I add onResume, which calls super first and then stops the drawable again if the flag is set. onResume is a safe point because Glide's own start handling should already have run by then. I still want to check that on a device.

Resetting the state matters as much as setting it. onResourceReady is the only place a new drawable arrives. Each time it runs I store the resource and clear the flag, because a freshly loaded animation always starts playing and an earlier pause should not carry over. That also covers the retry path: clickToCheckNetWork calls showLoadingView and loadGif again, and a later success replaces the stored drawable. onException sets the drawable to null. After a failure the view shows the black error drawable, and taps on it must do nothing. The thumbnail request has no listener, so the cover thumbnail never reaches these fields, and a tap during loading sees null and returns.

Here is a concrete case. An animated GIF loads, and onResourceReady stores it with the flag false. The first tap finds isAnimated true and isRunning true, so it calls stop and sets the flag to true. The second tap finds isRunning false, so it calls start and sets the flag back to false. If the user taps once, switches to another app and returns, the current code resumes the animation. With the change, onResume sees the flag is true and stops it again. If the media URL points to a plain still image, isAnimated is false and every tap returns immediately. That matches what happens today, where the tap has no effect at all.

Some things stay as they are. The log call in onResourceReady still runs once per successful main load, and tapping does not log anything, so pause and resume produce no extra play events. The loading view, the no-network tip, the scale type and the return value of both callbacks are unchanged. Nothing is added to the intent, so the navigator that opens this activity keeps passing the same extras.

One edge case is a load that fails after an earlier success, which can only happen through the tip's reload. There the null assignment in onException also clears the old drawable, so a leftover reference cannot be restarted under the black error image. The flag can be left as it is in that case. onResume checks for a null drawable before calling stop, and the next successful load resets the flag anyway.

A test should check four things. Two taps on a loaded animated drawable stop it and then start it again. A tap before any resource arrives, and a tap after onException, leave everything untouched. A static resource ignores taps. After a tap-pause, calling onResume leaves the drawable stopped, while onResume without a pause leaves it running.

@@ -76,6 +76,12 @@
     //新闻扩展实体
     private BaseNewsItemExtra newsItemExtra;
 
+    //已加载的动图资源,用于点击暂停/继续播放
+    private GlideDrawable mGifDrawable;
+
+    //用户是否点击暂停了动图
+    private boolean mPausedByUser;
+
     /**
      * Supplies fixed state to the base detail activity; the values here are constants and do not
      * depend on the intent.
@@ -102,6 +108,16 @@
         ButterKnife.bind(this);
         readIntent();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Glide starts the animation again when the page returns to the foreground; keep a pause
+        // the user chose by tapping the image.
+        if (mPausedByUser && mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
     }
 
     /**
@@ -205,6 +221,8 @@
         networkAvailable = isNetworkConnected();
         mLoadingContainer.setVisibility(View.GONE);
         mNoNetWorkLTip.setVisibility(View.VISIBLE);
+        // Nothing is left to pause or resume once the load has failed.
+        mGifDrawable = null;
         return false;
     }
 
@@ -216,6 +234,10 @@
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
 
         // FIT_XY stretches the loaded drawable to fill the view's bounds in both directions.
+        // Kept so a tap on the image can pause or resume the animation; a fresh load always
+        // starts playing, so an earlier pause is forgotten.
+        mGifDrawable = resource;
+        mPausedByUser = false;
         mGifView.setScaleType(ImageView.ScaleType.FIT_XY);
         mLoadingContainer.removeAllViews();
         mLoadingContainer.setVisibility(View.GONE);
@@ -240,6 +262,24 @@
         }
     }
 
+    /**
+     * 动图被点击,暂停或继续播放
+     */
+    @OnClick(R.id.iv_simple)
+    void clickToTogglePlayback() {
+        // Ignored while loading, after a failure, and for images that are not animated.
+        if (mGifDrawable == null || !mGifDrawable.isAnimated()) {
+            return;
+        }
+        if (mGifDrawable.isRunning()) {
+            mGifDrawable.stop();
+            mPausedByUser = true;
+        } else {
+            mGifDrawable.start();
+            mPausedByUser = false;
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
